The failure handling for loading the address, submitting an edited one and fetching the province list is written out three times, differing only in which LiveData receives the error. It should exist once, so the three flows cannot drift apart. Observers must see exactly what they see today.

Each of the three subscribeBy calls has its own onError lambda, and all of them do the same two things: they pass the throwable to RxJava2Debug.getEnhancedStackTrace, then post UiDataBean.error(null, it.getError()) to a LiveData. Only the target differs: deliveryAddressLiveData, deliveryAddressEditLiveData or povinceListLiveData. Anyone who changes how a failure is reported has to make the same change three times, and a missed copy would make one request behave differently from the others without any compile error.

I move those two steps into a private postError that takes the LiveData and the throwable. The payload types differ, so the function is generic over the type inside DataBean, and each call gets it from the LiveData it passes. I considered folding the whole subscription into one function, since the observeOn and subscribeOn lines repeat too. That would tie the function to the reactive type that homeRepository returns, and the province request also needs its Disposable back. The success lambdas are a single postValue each, so wrapping them would gain little.

Take an IOException from the edit request. Under the present lines, it goes through getEnhancedStackTrace, and then deliveryAddressEditLiveData receives an error bean with null data and the result of getError() on that exception. Under the new lines, postError(deliveryAddressEditLiveData, it) makes the same two calls in the same order, with the same null data. If the province request fails instead, only povinceListLiveData receives the error, because the target is passed explicitly at each call.

The main mistake to guard against is passing the wrong LiveData. The compiler catches most of that for the success values but not for errors, because postError accepts any of the three. A test should therefore make each repository call fail in turn, and check that its own LiveData ends in the error state while the other two receive nothing from that failure. DeliveryAddressAddressFragment, which is bound to this ViewModel, needs no change because the new function is private.

@@ -82,10 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            RxJava2Debug.getEnhancedStackTrace(it)
-                            deliveryAddressLiveData.postValue(UiDataBean.error(null, it.getError()))
-                        },
+                        onError = { postError(deliveryAddressLiveData, it) },
                         onSuccess = {
                             deliveryAddressLiveData.postValue(UiDataBean.success(data = it))
                         }
@@ -104,10 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            RxJava2Debug.getEnhancedStackTrace(it)
-                            deliveryAddressEditLiveData.postValue(UiDataBean.error(null, it.getError()))
-                        },
+                        onError = { postError(deliveryAddressEditLiveData, it) },
                         onSuccess = {
                             deliveryAddressEditLiveData.postValue(UiDataBean.success(data = it))
                         }
@@ -124,15 +118,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            RxJava2Debug.getEnhancedStackTrace(it)
-                            povinceListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                        },
+                        onError = { postError(povinceListLiveData, it) },
                         onSuccess = {
                             povinceListLiveData.postValue(UiDataBean.success(data = it))
                         }
                 )
                 .addTo(disposables)
+    }
+
+    // Failure path shared by all three requests; each one passes its own LiveData.
+    private fun <T : Any> postError(liveData: MutableLiveData<DataBean<T>>, error: Throwable) {
+        RxJava2Debug.getEnhancedStackTrace(error)
+        liveData.postValue(UiDataBean.error(null, error.getError()))
     }
 
     override fun onCleared() {
